The settings screen shows the app's filing number and up to three algorithm filing numbers (text, image, audio), but there is no way to copy them. Users who need to quote or look up a number have to retype it by hand. Worse, when the filing row shows a number but the cached data has no link, tapping it does nothing at all. Users should be able to long-press any visible filing row to copy the number it shows, with a short confirmation. A tap on the filing row should copy the number when there is no page to open.

The screen fills four filing rows from two cached objects, `filingData` and `algoFilingData`. In `refreshContent`, each row is hidden when its string is empty. Otherwise its text view gets the string and the row becomes visible. So a visible row always carries a non-empty number. The only thing a user can do with these rows today is tap the main filing row. `onClick` then reads `filingData.getLink()` and opens it through `openH5WithPrivacyCheck`. The three algorithm filing rows have no listener at all, and `bindClickListeners` never touches them.

There are two gaps. First, the numbers are plain text in rows that are not selectable, so nothing on the screen lets a user copy one. Registration numbers are exactly the kind of text people need to paste into a search or a report. Second, the `rl_filing` branch in `onClick` returns early when the link is empty. The row can still be visible, because visibility depends only on `getNo()`. The existing comment even says so: the tap is dead while the row is on screen.

Here is a concrete case. Suppose `getNo()` returns "ABC-0001" and `getLink()` returns an empty string. `refreshContent` shows the row with "ABC-0001". A tap passes `ClickGuard.isFastClick()` and reaches the `rl_filing` case. It finds `TextUtils.isEmpty(url)` true and returns, so nothing happens. After the change, the same tap copies "ABC-0001" to the clipboard and shows a short toast. With a non-empty link, the tap still opens the web page exactly as before.

For the long press, I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`. I register it on `filingLayout`, `textAlgoFilingLayout`, `imageAlgoFilingLayout` and `audioAlgoFilingLayout` in `bindClickListeners`. Adding an interface is a compatible change. `MinePresenter` only starts the activity by class, so nothing outside depends on the class's shape beyond that.

Inside `onLongClick`, I identify the row by comparing the view against the binding fields, not by switching on `v.getId()`. The click handler uses `R.id.ll_login_out`, `R.id.rl_filing` and so on, but I only know the id of the main filing row. I do not know the ids of the three algorithm rows. The binding fields are what `refreshContent` already uses, so reference comparison against them is reliable and needs no guesses about layout ids.

For the text to copy, I read the same getters that `refreshContent` reads: `filingData.getNo()`, and `algoFilingData.getText()`, `getImage()` and `getAudio()`. Each has the same null check on the holder object. I could read back from the text views instead. But those views are only assigned text when the value is non-empty, and their exact type is not something I want to depend on. Using the data keeps the copied value identical to what `refreshContent` decided to display. Both read the same fields, which are set once when the activity is built.

The clipboard work goes into one private helper, `copyToClipboard`. It returns false without doing anything when the text is empty. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text clip and shows a `Toast` with `LENGTH_SHORT`. The return value lets `onLongClick` report honestly whether it consumed the event. If it returns true, the framework does not also fire a click after the long press. That matters for the main filing row: a long press there must not also open the web page. Since a visible row always has a non-empty number, a long press on any visible filing row returns true.

The same helper serves the `rl_filing` tap fallback. That branch still returns right after, so the early-exit structure of the switch stays as it is. `ClickGuard.isFastClick()` still runs first, so repeated taps cannot spam copies or toasts any more than they could spam page launches. I do not put the long press behind `ClickGuard`. A long press is inherently slow, and guarding it would only risk sharing the fast-click window with an ordinary tap.

The toast text is a literal. The file already hard-codes user-facing text such as `"v2.9.0"`, and this change is confined to this file, so I cannot add a string resource. The clip label is also a short literal. It is not shown to users on most devices, and nothing persists or parses it.

I also considered making the algorithm rows tappable for copying, rather than using long press. That would make a plain tap mean different things on neighbouring rows: open a page on one, copy on the others. Long press is the conventional gesture for copy and is consistent across all four rows. The one tap exception, the filing row without a link, only fills in a case where the tap currently does nothing. It does not replace any working behaviour.

Edge cases. Rows hidden with `GONE` receive no touches, so empty values never reach the handlers in practice. The helper still guards against empty text, because `filingData` is a public field and could be replaced after `refreshContent` ran. `onLongClick` for a view that matches none of the four rows leaves `text` null, returns false, and does not consume the event. In the fallback tap, if `filingData` itself is null, the helper receives null and simply returns. That matches the old no-op.

Comments need mending in two places. The header comment at the top describes row taps as actions that open pages or sign out. It now also has to mention that a long press copies filing numbers, and that the filing row copies its number when there is no link. The comment in the `rl_filing` case claims the tap has no effect when the link is missing. That becomes false, so I rewrite it to say the tap copies the number instead. The remaining header sentences about `onCreate`, `EventBusHelper` and the title easter egg stay as they are.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They are all platform classes, placed in alphabetical order among the existing `android.*` imports. `getSystemService` is available because `ImmersiveActivity` is probably an `Activity` subclass; the file already calls `finish()` and passes `this` to `setContentView`.

A test should pin down four things. First, a long press on each visible filing row puts exactly that row's string on the clipboard and is consumed. Using "T-42" as the text algorithm value, a long press on `textAlgoFilingLayout` should leave "T-42" as the primary clip. Second, a tap on the filing row with an empty link copies `getNo()`. Third, a tap with a non-empty link still opens the page and leaves the clipboard untouched. Fourth, `copyToClipboard` with empty input returns false and shows no toast.

@@ -1,17 +1,23 @@
 /*
  * A settings screen that fills its rows from cached filing data and the login state, and turns
  * each row tap into an action: sign out, open the account centre, open the filing web page, or
- * show one of three policy pages. onCreate sets the layout binding before anything reads it, fills
+ * show one of three policy pages. A long press on the filing row or on any algorithm filing row
+ * copies the number it shows to the clipboard, and a tap on the filing row copies its number when
+ * there is no link to open. onCreate sets the layout binding before anything reads it, fills
  * the views, wires the click handlers, and then registers with EventBusHelper. onDestroy
  * unregisters, and until then each LoginEvent re-checks which rows need a signed-in user. Tapping
  * the title ten times within two seconds opens TestHelperActivity.
  */
 package com.smart.scan.homepage.user.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -43,7 +49,7 @@
 /**
  * 设置界面
  */
-public class SettingActivity extends ImmersiveActivity implements View.OnClickListener {
+public class SettingActivity extends ImmersiveActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public ActivitySettingBinding binding;
     /**
@@ -108,6 +114,11 @@
         binding.agreementLayout.setOnClickListener(this);
         binding.privacyLayout.setOnClickListener(this);
         binding.teenagerLayout.setOnClickListener(this);
+        // Long presses on the filing rows copy the number each row shows.
+        binding.filingLayout.setOnLongClickListener(this);
+        binding.textAlgoFilingLayout.setOnLongClickListener(this);
+        binding.imageAlgoFilingLayout.setOnLongClickListener(this);
+        binding.audioAlgoFilingLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -190,9 +201,10 @@
                 break;
             case R.id.rl_filing:
                 String url = filingData == null ? null : filingData.getLink();
-                // An empty or missing link leaves the tap with no effect, even though the row may
-                // be visible because it has a number.
+                // Without a link there is no page to open, so the tap copies the filing number
+                // instead; the row is visible whenever that number is not empty.
                 if (TextUtils.isEmpty(url)) {
+                    copyToClipboard(filingData == null ? null : filingData.getNo());
                     return;
                 }
                 ActivityLauncherKt.openH5WithPrivacyCheck(url, WebConfig.create().showTitleBar(true).statusBarFontDark(true).autoTitle(true).bgTransparent(false).appendCommonParams(false));
@@ -208,4 +220,41 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing a filing row copies the same value refreshContent shows in that row. Rows are
+     * hidden when their value is empty, so only a row with text can be long-pressed in practice.
+     * The event is consumed only when something was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = null;
+        if (v == binding.filingLayout) {
+            text = filingData == null ? null : filingData.getNo();
+        } else if (v == binding.textAlgoFilingLayout) {
+            text = algoFilingData == null ? null : algoFilingData.getText();
+        } else if (v == binding.imageAlgoFilingLayout) {
+            text = algoFilingData == null ? null : algoFilingData.getImage();
+        } else if (v == binding.audioAlgoFilingLayout) {
+            text = algoFilingData == null ? null : algoFilingData.getAudio();
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Returns false,
+     * leaving the clipboard untouched, when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("filing", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
